The Mask test restates the same small pieces of logic over and over. The board builder repeats the expressions for "the side that meets the left neighbour" and "the side that meets the piece above" in nearly every branch. The checks treat right and bottom sides with two copy-pasted if/else blocks, while left and top get a different one-line rim check. That asymmetry makes the board rules hard to follow and easy to break. I want the four sides read and checked the same way, with the same random draws and no check weakened.

The test builds n by n boards the way loadJigsaw does, then reads each mask's four sides into a boolean array in top, right, bottom, left order. It checks that every shared side is a tab against a non-tab and that the rim has no tabs. Reading the sides takes three lines inline in the loop. They take isRight and isBottom, turn the mask a half turn with rotate(2), then read isBottom and isRight again for the top and left. That is a self-contained idea, "what are this mask's four sides", and it sits in the middle of the size assertions.

The checks are where the awkwardness shows most. The right side has an if/else: when c < n - 1 it asserts tab[i][1] differs from tab[i + 1][3], otherwise it asserts tab[i][1] is false. The bottom side has the same shape with r < n - 1, tab[i + n][0] and tab[i][2]. The left and top sides get neither block. They get one combined expression, c == 0 && tab[i][3] || r == 0 && tab[i][0], that only covers the rim. So the same rule, "shared means complementary, rim means no tab", is written three different ways. A reader has to confirm that the combined expression really is the rim half of the same rule.

I want one helper that states the rule once. It takes the message, the side's value, whether the side is shared, the tab table, the neighbour's index and the opposite side's index. Then each piece gets four calls in top, right, bottom, left order, with the conditions r > 0, c < n - 1, r < n - 1 and c > 0 against neighbours i - n, i + 1, i + n and i - 1. The helper tests the shared flag before indexing. So i + n on the last row, or i - n on the first, is never read, and an out-of-range neighbour index stays harmless.

This keeps every check. The right and bottom checks are exactly as before. The left and top rim checks split the one disjunction into two assertFalse calls, which fail in the same cases. The new left and top checks on shared sides repeat the right and bottom checks from the neighbour's point of view. Each shared edge is now asserted from both pieces, so the test only gets stricter, and a failure names whichever piece is reached first.

Take a 3 by 3 board and piece 0,2, so i is 2. Under the present lines, the right side runs assertFalse on tab[2][1] because c is not below 2. The bottom runs assertNotEquals of tab[2][2] against tab[5][0]. The combined rim expression reduces to tab[2][0], since c == 0 is false and r == 0 is true. Nothing ties tab[2][3] to tab[1][1] from this piece's side. Under the new lines the top call has r > 0 false and asserts tab[2][0] false. The right call asserts tab[2][1] false. The bottom call compares tab[2][2] with tab[5][0]. The left call, with c > 0 true, compares tab[2][3] with tab[1][1]. For the centre piece 1,1 (i is 4), all four calls take the shared branch, against pieces 1, 5, 7 and 3.

In the board builder the repetition is plainer still. !m[i - 1].isRight() appears in six branches and !m[i - n].isBottom() in six. Two tiny helpers, fitsLeft(m, i) and fitsAbove(m, i, n), name what those values mean: the side that meets the previous piece's right side, and the side that meets the bottom of the piece above. The name describes the board position, not a constructor slot. The masks are turned afterwards, so in the first corner branch the left-fitting value goes in the second boolean before rotate(2). Their doc comments say "meets", not "left parameter", for that reason.

One thing needs care here. The boards depend on the exact sequence of rb draws. Java evaluates arguments left to right, and the new helpers never touch rb. So every nextBoolean call keeps its position in each constructor call, and each seed from 0 to 31 builds the same board as today. I keep the branch structure, the rotate counts and the left_edge comment untouched. The builder has to stay a recognisable mirror of loadJigsaw's loop, and folding branches together would lose that.

I also considered a lookup table of neighbour offsets, looping over the four sides with arrays of conditions. For four fixed sides that hides more than it saves. The four explicit calls read directly against the top, right, bottom, left comment on the tab declaration.

The side-reading helper keeps the mutation the inline code had. It reads right and bottom, turns the mask with rotate(2), and returns top, right, bottom, left. Its comment says the half turn stays on the mask, so nobody reuses a board entry expecting its old orientation. The loop calls it only after getMask and the two dimension assertions, the same order as now. The class comment about reading left and top through a half turn stays true.

The size arithmetic, the n loop over 3 and 4, the seed loop and the failure message stay unchanged. What the test pins down is the same contract as before, read symmetrically. Every edge inside the board pairs a tab with a non-tab, checked from both sides. Every rim side, top row, bottom row, left column and right column, is tab-free.

@@ -35,24 +35,15 @@
 					Bitmap bitmap = board[i].getMask();
 					assertEquals(w + 2 * offX, bitmap.getWidth());
 					assertEquals(h + 2 * offY, bitmap.getHeight());
-					boolean right = board[i].isRight(), bottom = board[i].isBottom();
-					board[i].rotate(2);
-					tab[i] = new boolean[] { board[i].isBottom(), right, bottom, board[i].isRight() };
+					tab[i] = sides(board[i]);
 				}
 				for (int i = 0; i < n * n; i++) {
 					int r = i / n, c = i % n;
 					String at = n + "x" + n + " seed " + seed + " piece " + r + "," + c;
-					if (c < n - 1) {
-						assertNotEquals(at, tab[i][1], tab[i + 1][3]);
-					} else {
-						assertFalse(at, tab[i][1]);
-					}
-					if (r < n - 1) {
-						assertNotEquals(at, tab[i][2], tab[i + n][0]);
-					} else {
-						assertFalse(at, tab[i][2]);
-					}
-					assertFalse(at, c == 0 && tab[i][3] || r == 0 && tab[i][0]);
+					assertSide(at, tab[i][0], r > 0, tab, i - n, 2);
+					assertSide(at, tab[i][1], c < n - 1, tab, i + 1, 3);
+					assertSide(at, tab[i][2], r < n - 1, tab, i + n, 0);
+					assertSide(at, tab[i][3], c > 0, tab, i - 1, 1);
 				}
 			}
 		}
@@ -69,29 +60,55 @@
 			if (i == n - 1 || i == n * n - n || i == n * n - 1) {
 				corners++;
 				if (corners == 1) {
-					m[i] = new Mask(null, rb.nextBoolean(), !m[i - 1].isRight(), w, h, true);
+					m[i] = new Mask(null, rb.nextBoolean(), fitsLeft(m, i), w, h, true);
 					m[i].rotate(2);
 				} else if (corners == 2) {
-					m[i] = new Mask(null, !m[i - n].isBottom(), rb.nextBoolean(), w, h, true);
+					m[i] = new Mask(null, fitsAbove(m, i, n), rb.nextBoolean(), w, h, true);
 				} else {
-					m[i] = new Mask(null, !m[i - 1].isRight(), !m[i - n].isBottom(), h, w, true);
+					m[i] = new Mask(null, fitsLeft(m, i), fitsAbove(m, i, n), h, w, true);
 					m[i].rotate(3);
 				}
 			} else if (corners < 1) {
-				m[i] = new Mask(null, rb.nextBoolean(), rb.nextBoolean(), !m[i - 1].isRight(), h, w, true);
+				m[i] = new Mask(null, rb.nextBoolean(), rb.nextBoolean(), fitsLeft(m, i), h, w, true);
 				m[i].rotate(1);
 			} else if (corners == 2) {
-				m[i] = new Mask(null, !m[i - 1].isRight(), !m[i - n].isBottom(), rb.nextBoolean(), h, w, true);
+				m[i] = new Mask(null, fitsLeft(m, i), fitsAbove(m, i, n), rb.nextBoolean(), h, w, true);
 				m[i].rotate(3);
 			} else if (i % n == 0) { // loadJigsaw's left_edge turn
-				m[i] = new Mask(null, !m[i - n].isBottom(), rb.nextBoolean(), rb.nextBoolean(), w, h, true);
+				m[i] = new Mask(null, fitsAbove(m, i, n), rb.nextBoolean(), rb.nextBoolean(), w, h, true);
 			} else if (i % n == n - 1) {
-				m[i] = new Mask(null, rb.nextBoolean(), !m[i - 1].isRight(), !m[i - n].isBottom(), w, h, true);
+				m[i] = new Mask(null, rb.nextBoolean(), fitsLeft(m, i), fitsAbove(m, i, n), w, h, true);
 				m[i].rotate(2);
 			} else {
-				m[i] = new Mask(null, !m[i - n].isBottom(), rb.nextBoolean(), rb.nextBoolean(), !m[i - 1].isRight(), w, h, true);
+				m[i] = new Mask(null, fitsAbove(m, i, n), rb.nextBoolean(), rb.nextBoolean(), fitsLeft(m, i), w, h, true);
 			}
 		}
 		return m;
 	}
+
+	/** A mask's tabs as top, right, bottom, left; the half turn that reads the left and top stays on the mask. */
+	private static boolean[] sides(Mask mask) {
+		boolean right = mask.isRight(), bottom = mask.isBottom();
+		mask.rotate(2);
+		return new boolean[] { mask.isBottom(), right, bottom, mask.isRight() };
+	}
+
+	/** A shared side is a tab against a non-tab on the neighbour's opposite side; a rim side is no tab. */
+	private static void assertSide(String at, boolean side, boolean shared, boolean[][] tab, int neighbour, int opposite) {
+		if (shared) {
+			assertNotEquals(at, side, tab[neighbour][opposite]);
+		} else {
+			assertFalse(at, side);
+		}
+	}
+
+	/** The side that meets the right side of piece i - 1. */
+	private static boolean fitsLeft(Mask[] m, int i) {
+		return !m[i - 1].isRight();
+	}
+
+	/** The side that meets the bottom side of piece i - n. */
+	private static boolean fitsAbove(Mask[] m, int i, int n) {
+		return !m[i - n].isBottom();
+	}
 }
